validateDTD writes each converted XSD into the current working directory, under a name chosen by probing tmpXSDFile0.xsd, tmpXSDFile1.xsd and so on until one is free. Two evaluations running at the same time, or two test runs sharing a directory, can pick the same name and overwrite or delete each other's schema. A read-only working directory makes every DTD fail with the misleading "Failed to process DTD file". Temporary XSDs should go to the system temporary location under names that are reserved safely. A failure to create one should be reported as exactly that.

Each DTD argument passes through createTempXSDFromDTDFile. When dtd2xsd reports a successful transform, that method asks X_createTmpFile for a target file. X_createTmpFile builds "tmpXSDFile" + count + ".xsd" relative to the working directory, increments count while the file exists, and returns a File that does not exist yet. The caller then opens a FileWriter on it. So choosing a name and creating the file are two separate steps. Nothing stops another evaluation, in this JVM or in another process using the same directory, from making the same choice in between.

The failure is real. Suppose two evaluations in separate processes start from an empty directory. Both see that tmpXSDFile0.xsd does not exist. Both write their converted XSD to it, and the second writer replaces the first one's schema. Whichever finishes first then runs the cleanup loop in evaluate and deletes the file while the other parser may still need it. The result is a validation against the wrong schema, or a parse that fails on a missing file. Neither says anything about the document under test.

The second weakness is location. If the working directory is not writable, the FileWriter constructor throws IOException. The catch in createTempXSDFromDTDFile swallows it, deletes the file and returns null. evaluate then reports "Failed to process DTD file: 'schema.dtd'", which points at the DTD when the real problem is the directory. Files left behind by a JVM that dies mid-evaluation also pile up next to the project instead of in a place meant for scratch files.

My fix is for X_createTmpFile to call File.createTempFile("tmpXSDFile", ".xsd"). That method picks a unique name in the system temporary directory and creates the file in the same step, so two callers can never hold the same name. The probing loop goes away entirely. The method now throws IOException, and its javadoc changes because the returned file exists (empty) rather than "does not exist yet". The FileWriter in createTempXSDFromDTDFile simply overwrites the empty file. The existing path that deletes the file when output does not start with "<?xml" or a write fails keeps working, because tmpFile.delete() handles an existing file the same way.

I also considered keeping the working directory and only making the name unique, for example with a random suffix. That still needs a writable working directory and still scatters files there. I also considered calling deleteOnExit as a safety net, but in a long-running test JVM it only grows a list of paths. createTempFile solves both problems with a standard call.

createTempXSDFromDTDFile now declares IOException instead of only MalformedURLException, and its javadoc documents both. In evaluate, the existing MalformedURLException catch stays first and keeps its message unchanged, since MalformedURLException is a subclass of IOException. A new IOException catch after it builds "Failed to create temporary XSD for DTD file: '" + schemaURI + "': " followed by the exception message, then breaks out of the loop like the other failures do. A user with an unwritable temp directory then sees what actually went wrong. The existing "Failed to process DTD file" text stays for transform and write failures, so callers that match on it see no difference there.

Moving the files also affects what the parser receives. Today schemas[i] is f.toString(), a bare relative name like "tmpXSDFile0.xsd", and the same string feeds both the JAXP schemaSource property and the cleanup loop. A temp-directory path is absolute and may contain spaces, or on Windows backslashes and a drive letter. The parser treats a String schema source as a system identifier, so a real file URI is the unambiguous form. I give the parser f.toURI().toString().

That URI can no longer be turned back into a File with new File(String), so evaluate keeps a parallel File[] tmpFiles. It is allocated next to schemas and filled in the same slot. The cleanup loop then iterates over tmpFiles instead of schemas.

This also lets me fix the shape of the cleanup. The present loop relies on new File(null) throwing NullPointerException for the slots left empty by an early break, and the catch skips them. With a File array, the loop just skips null entries and calls delete on the rest. That is the same outcome without using an exception for control flow. The comment about the null entry making new File throw would become false, so I rewrite it. I also replace the comment on the slot assignment, which describes slots holding paths that the cleanup loop deletes.

A few edge cases. With no DTD arguments, m_schemas.length is 0, so both arrays stay null. No schema source is set and no cleanup runs, exactly as before. Suppose the second of three DTDs fails. The first slot holds a real file, and the second and third stay null because the failure happens before assignment. Cleanup deletes only the first file, then errorMsg is thrown, which keeps the existing order of deleting before throwing. If the transform succeeds but the output is not XML, the temp file now exists briefly before being deleted and null returned. The outward message is unchanged.

Tests should cover several things. Two evaluations run concurrently against different DTDs must each validate against their own schema. No tmpXSDFile*.xsd may appear in the working directory after an evaluation. Pointing java.io.tmpdir at a nonexistent directory must make evaluate throw a ParseException whose message starts with "Failed to create temporary XSD for DTD file: '" and names the DTD. A DTD whose conversion fails must still give "Failed to process DTD file: '…'". After any of these, the created temp files must be gone.

Here is the concrete before and after for a read-only working directory and the argument "schema.dtd". Today the function throws ParseException("Failed to process DTD file: 'schema.dtd'"). Afterwards it validates normally, because the XSD is written under the system temporary directory, for example as a file URI like file:/tmp/tmpXSDFile12345.xsd, and that file is deleted before evaluate returns. For a valid document with a writable directory, the result is InfoBoolean(true) in both versions.

@@ -106,6 +106,9 @@
         // Build up a list of schema locations. Each DTD is converted
         // to a temporary XSD on the filesystem.
         String[] schemas = null;
+        // The temporary XSD files themselves, slot for slot with schemas, kept so that cleanup
+        // can delete them whatever form the parser receives their locations in.
+        File[] tmpFiles = null;
         
         // Holds the first failure. It is thrown only after the temporary XSD files have been
         // deleted.
@@ -114,6 +117,7 @@
         // With no DTD arguments, schemas stays null and the parser gets no schema source.
         if (m_schemas.length > 0){
         	schemas = new String[m_schemas.length];
+        	tmpFiles = new File[m_schemas.length];
 
         	for (int i=0; i < m_schemas.length; i++) {
         		// Get the next schema (may be a file or URL)
@@ -135,6 +139,10 @@
 				} catch (MalformedURLException e1) {
 					errorMsg =new ParseException (e1.getMessage());
 					break;
+				} catch (IOException e1) {
+					// No temporary file could be created to hold the converted XSD.
+					errorMsg = new ParseException ("Failed to create temporary XSD for DTD file: '" + schemaURI + "': " + e1.getMessage());
+					break;
 				}
 				// A null file means the DTD was not transformed or the output did not start with
 				// an XML declaration.
@@ -143,8 +151,11 @@
 					break;
 				}
 				
-				// Each slot holds the path of a temporary XSD that the cleanup loop below deletes.
-				schemas[i] = f.toString();
+				// The file is kept for the cleanup loop below. The parser gets it as a file URI,
+				// since the temporary directory is an absolute path which may hold spaces or
+				// backslashes.
+				tmpFiles[i] = f;
+				schemas[i] = f.toURI().toString();
         	}
         }
         
@@ -195,15 +206,12 @@
         }
         
         // Clean up the temporary XSDs
-        if (schemas != null){
-        	// A null entry left by an early break makes new File throw. The catch skips that
-        	// entry, so the remaining files are still deleted.
-        	for (int i=0; i < schemas.length; i++){
-        		try{
-        			File f = new File (schemas[i]);
-        			f.delete();
-        		}catch (Exception ex ){
-        			continue;
+        if (tmpFiles != null){
+        	// Entries left null by an early break, or by a DTD that failed, are skipped, so the
+        	// remaining files are still deleted.
+        	for (int i=0; i < tmpFiles.length; i++){
+        		if (tmpFiles[i] != null){
+        			tmpFiles[i].delete();
         		}
         	}
         }
@@ -321,8 +329,11 @@
 	 * @return
 	 * 		A file representing the location of a newly created XSD
 	 * @throws MalformedURLException 
+	 * 		if the location is neither a URL nor a usable file path
+	 * @throws IOException
+	 * 		if no temporary file can be created to hold the XSD
 	 */
-	private File createTempXSDFromDTDFile(String dtdurl) throws MalformedURLException{
+	private File createTempXSDFromDTDFile(String dtdurl) throws IOException{
 	
 		// A location that parses as a URL is used as it is; anything else is a file path.
 		URL u;
@@ -361,24 +372,19 @@
 	}
 	
 	/**
-	 * Create a new File ready to hold an XSD which has been compiled
-	 * from a DTD
+	 * Create a new, empty File ready to hold an XSD which has been compiled
+	 * from a DTD. The file is created in the system temporary directory,
+	 * so the working directory does not need to be writable.
 	 * 
 	 * @return
-	 * 		A File on the filesystem which does not exist yet
+	 * 		An empty File which already exists on the filesystem
+	 * @throws IOException
+	 * 		if the temporary file cannot be created
 	 */
-	private File X_createTmpFile (){
-		//make up a temp file name
-		int count = 0;
-		File tmpFile = null;
-		do {
-			// Names are tried in the working directory as tmpXSDFile0.xsd, tmpXSDFile1.xsd and so
-			// on, until one does not exist.
-			tmpFile = new File("tmpXSDFile" + count + ".xsd");
-			count++;
-		}while (tmpFile == null || tmpFile.exists());
-	
-		return tmpFile;
+	private File X_createTmpFile () throws IOException{
+		// createTempFile chooses a unique name and creates the file in one step, so no other
+		// evaluation or process can claim the same name between the choice and the write.
+		return File.createTempFile("tmpXSDFile", ".xsd");
 	}
 
 }
